Let callers of the notice dialog ask for just the parts they need. Today a title is only available through showNoticeWithTitle, which also demands an alignment, a background drawable and a text callback, and passing 0 for the drawable strips the dialog's background. The "only if this fragment is current" check comes only with showNoticeFragment, which offers no title. Button styles are private, so callers pass bare numbers. We want any combination of parts to be possible, with unrequested parts keeping the layout's look, and styles usable by name. Every existing show method must behave as it does now.

The dialog's content travels in an arguments Bundle, and four static methods each fill that Bundle by hand: showNoticeFragment, showNoticeText, showNoticeAligned and showNoticeWithTitle. They all create the fragment, call setAlphaTransitions, put the same five keys, set the listener, blur the source fragment, set the arguments and call addFragmentView. They differ only in which optional extras they carry, so each extra is tied to whichever method happened to introduce it.

That coupling is the real problem. A title exists only in showNoticeWithTitle, whose parameter list has eleven entries, including an alignment, a drawable and a TextCallback. The check on isCurrentFragment exists only in showNoticeFragment, which takes its message as a string resource and has no title. A caller who wants a titled notice that appears only over the current fragment has no single method for it.

The background is the sharpest case. showNoticeWithTitle always puts BACKGROUD, and onCreateView tests for the key rather than its value. Take a call with title "Notice" and drawable 0, from someone who simply has no special background in mind. The key is present with value 0, so view.setBackgroundResource(0) runs and the root background is removed. Under the present signature there is no way to say "leave the background alone".

The styles are the other awkward spot. LIGHT_RIGHT to LIGHT_RIGHT_ONLY are private, and their own comment tells outside callers to use the raw numbers 1 to 6. Callers do exactly that: the camera screen passes 6 and the logout prompt passes 3. Making the constants public fixes this without touching their values, and the values have to stay put because those numbers are already in use.

I could add more overloads, such as a titled variant without a drawable and another with the current check. That keeps the pattern that caused this: every new combination means another long parameter list and another copy of the Bundle code. A nested Builder suits the dialog better, because the Bundle already distinguishes an absent key from a present one for TITLE and BACKGROUD. The Builder only has to put a key when the caller asks for it.

The button labels and the style go into the constructor rather than into optional methods. They are the parts every notice needs, and a forgotten label would probably hand setText a resource id of 0 and fail only once the view is created. The short constructor takes one label and uses it for both sides with LIGHT_RIGHT_ONLY, the style for a single highlighted button. The long one takes the style and both labels.

Everything else is optional. The constructor puts CAN_GO_BACK as true, which matches the initial value of the canGoBack field; without that, getBoolean would answer false for a missing key and quietly block back. The title and the message each accept either ready text or a string resource, since plenty of callers already resolve a resource themselves just to pass a String. Alignment, background, listener and text callback are simply left out when not wanted.

With the new class, new Builder(R.string.i_know).title("Notice").text("Saved").show(fragment) puts TITLE but no BACKGROUD key. In onCreateView the containsKey test for BACKGROUD is false, so the root background stays as the layout defines it, while the title becomes visible with its text. Calling background(0) still removes the background, but now it is an explicit request instead of a side effect of wanting a title.

The existing methods should become thin calls onto the Builder, so there is one place that assembles the dialog. For showNoticeFragment with style 6 and goBack true, the Bundle holds CAN_GO_BACK true, LIGHT_STYLE 6, both labels and the resolved message both before and after. The order also holds: transitions first, then the listener, then the blur, then the arguments, then addFragmentView. The text callback is now set on every path, but it is null wherever nobody supplied one, which is what the field held anyway.

showNoticeWithTitle needs the most care, because its current quirks are what callers get today. It has to keep passing the title and the drawable on unconditionally. A null title still creates the TITLE key, so the title view is still shown with no text, and a drawable of 0 still clears the background. I do not want to treat null or 0 as "not given" inside the Builder, because that would silently change what this method does.

The current-fragment check moves into a small helper, canShowOver, used by both showNoticeFragment and the Builder's showIfCurrent. I considered having showNoticeFragment delegate to showIfCurrent outright, but then ResourceUtil.getString would run before the check. Testing first keeps the present behaviour: for a null or non-current fragment nothing happens at all, not even a string lookup. The other show methods never made this check, and plain show does not make it either.

A Builder invites reuse, so showing one twice must not tie the dialogs together. Each show creates a new NoticeDialogFragment1 and hands it a copy of the Bundle. If the same object were shared, calling title on the Builder after the first show would alter the arguments of a dialog already on screen. The listener and callback stay plain fields on the fragment, set before it is added, because onCreateView uses the callback.

Several comments stop being true and have to change along with the code. The file header credits each show method with packing the Bundle, the callback comment says only showNoticeWithTitle sets it, and the notes in onCreateView say that method alone supplies the background and always supplies the title. The comment about raw style numbers goes as well, and each public style gets a short description of which button is highlighted, plain or hidden.

Tests should pin the arguments rather than pixels. For each of the four old methods, the Bundle should hold the same keys and values as before, including TITLE present with a null title and BACKGROUD present with 0. For the Builder, a titled notice without a background should have no BACKGROUD key, a bare one should have CAN_GO_BACK true, and two shows should give separate Bundles. showIfCurrent should add nothing for null or for a fragment that is not current.

@@ -1,8 +1,9 @@
 /*
- * A two-button notice dialog drawn over a blurred fragment. Each static show method packs the
- * button labels, message, back flag and button style into an arguments Bundle, sets the listener
- * and optional text callback as plain fields, blurs the source fragment and adds the dialog
- * through App.mCurrentActivity.addFragmentView. onCreateView reads the Bundle back, fills the
+ * A two-button notice dialog drawn over a blurred fragment. Builder packs the button labels,
+ * message, back flag, button style and any optional parts into an arguments Bundle, sets the
+ * listener and text callback as plain fields, blurs the source fragment and adds the dialog
+ * through App.mCurrentActivity.addFragmentView. The static show methods are ready-made
+ * combinations on top of Builder. onCreateView reads the Bundle back, fills the
  * title, message and buttons, gives the caller's TextCallback a chance to restyle the bound views,
  * and applies one of six button styles. A button click first asks the dialog to close, then tells
  * the ClickListener which side was pressed.
@@ -44,7 +45,7 @@
     TextView mTitle;
 
     /**
-     * Set by every show method before the dialog is added; it may still be null, so each use is
+     * Set by Builder.show before the dialog is added; it may still be null, so each use is
      * null-checked.
      */
     NoticeDialogFragment1.ClickListener clickListener;
@@ -55,7 +56,8 @@
     private boolean canGoBack = true;
 
     /**
-     * Only showNoticeWithTitle sets this. It is called from inside onCreateView, so it must be set
+     * Set by Builder.show, and null unless the caller supplied one. It is called from inside
+     * onCreateView, so it must be set
      * before the fragment is added.
      */
     TextCallback textCallback;
@@ -102,13 +104,13 @@
         // With no arguments, nothing is set. The title, texts and button colours stay as the
         // layout defines them.
         if (arguments != null) {
-            // Only showNoticeWithTitle puts this key, and it always does. A drawable of 0
-            // therefore removes the root background.
+            // The key is present only when a background was asked for; without it the layout's
+            // root background stays. A drawable of 0 removes the root background.
             if (arguments.containsKey("BACKGROUD")) {
                 view.setBackgroundResource(arguments.getInt("BACKGROUD"));
             }
-            // The key is tested, not its value. showNoticeWithTitle always puts TITLE, so a null
-            // title still makes the title view visible with no text.
+            // The key is tested, not its value. Builder.title always puts TITLE, so a null title
+            // still makes the title view visible with no text.
             if (arguments.containsKey("TITLE")) {
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText(arguments.getString("TITLE"));
@@ -248,39 +250,50 @@
         }
     }
 
-    // Button styles: which of the two buttons is highlighted, plain or hidden
-    private static final int LIGHT_RIGHT = 1;
-    /**
-     * These are private, so callers outside this class that pass a lightStyle int must use the raw
-     * numbers 1 to 6.
-     */
-    private static final int LIGHT_LEFT = 2;
-    private static final int LIGHT_NONE = 3;
-    private static final int LIGHT_ALL = 4;
-    private static final int LIGHT_RIGHT_NO_LEFT = 5;
-    private static final int LIGHT_RIGHT_ONLY = 6;
-
-    /**
-     * This is the only show method that checks isCurrentFragment and resolves the message from a
-     * string resource. It silently does nothing when fragment is null or not current.
+    // Button styles: which of the two buttons is highlighted, plain or hidden. Some callers pass
+    // the raw numbers, so the values must not change.
+    /**
+     * The right button is highlighted and the left is plain.
+     */
+    public static final int LIGHT_RIGHT = 1;
+    /**
+     * The left button is highlighted and the right is plain.
+     */
+    public static final int LIGHT_LEFT = 2;
+    /**
+     * Both buttons are plain.
+     */
+    public static final int LIGHT_NONE = 3;
+    /**
+     * Both buttons are highlighted.
+     */
+    public static final int LIGHT_ALL = 4;
+    /**
+     * The right button is plain and the left is hidden.
+     */
+    public static final int LIGHT_RIGHT_NO_LEFT = 5;
+    /**
+     * The right button is highlighted and the left is hidden.
+     */
+    public static final int LIGHT_RIGHT_ONLY = 6;
+
+    private static boolean canShowOver(BaseFragment fragment) {
+        return fragment != null && fragment.isCurrentFragment();
+    }
+
+    /**
+     * This is the only static show method that checks isCurrentFragment and resolves the message
+     * from a string resource. It silently does nothing when fragment is null or not current.
      */
     public static void showNoticeFragment(BaseFragment fragment, boolean goBack, int lightStyle, @StringRes int rightTextId,
                                           @StringRes int leftTextId, @StringRes int msgId, NoticeDialogFragment1.ClickListener listener) {
-        if (fragment == null || !fragment.isCurrentFragment()) return;
-        NoticeDialogFragment1 noticeFragment = new NoticeDialogFragment1();
-        noticeFragment.setAlphaTransitions();
-        Bundle args = new Bundle();
-        args.putInt("RIGHT_TEXT", rightTextId);
-        args.putInt("LEFT_TEXT", leftTextId);
-        args.putString("NOTICE_TEXT", ResourceUtil.getString(msgId));
-        args.putBoolean("CAN_GO_BACK", goBack);
-        args.putInt("LIGHT_STYLE", lightStyle);
-        noticeFragment.setClickListener(listener);
-        // The source fragment is blurred before the dialog is added, so the dialog opens over the
-        // blurred backdrop.
-        noticeFragment.blurBackground(fragment);
-        noticeFragment.setArguments(args);
-        App.mCurrentActivity.addFragmentView(noticeFragment);
+        // Checked before the message is resolved, so a rejected call does no work at all.
+        if (!canShowOver(fragment)) return;
+        new Builder(lightStyle, rightTextId, leftTextId)
+                .text(msgId)
+                .goBack(goBack)
+                .clickListener(listener)
+                .show(fragment);
     }
 
     /**
@@ -289,18 +302,11 @@
      */
     public static void showNoticeText(Fragment fragment, boolean goBack, int lightStyle, @StringRes int rightTextId,
                                       @StringRes int leftTextId, String text, NoticeDialogFragment1.ClickListener listener) {
-        NoticeDialogFragment1 noticeFragment = new NoticeDialogFragment1();
-        noticeFragment.setAlphaTransitions();
-        Bundle args = new Bundle();
-        args.putInt("RIGHT_TEXT", rightTextId);
-        args.putInt("LEFT_TEXT", leftTextId);
-        args.putString("NOTICE_TEXT", text);
-        args.putBoolean("CAN_GO_BACK", goBack);
-        args.putInt("LIGHT_STYLE", lightStyle);
-        noticeFragment.setClickListener(listener);
-        noticeFragment.blurBackground(fragment);
-        noticeFragment.setArguments(args);
-        App.mCurrentActivity.addFragmentView(noticeFragment);
+        new Builder(lightStyle, rightTextId, leftTextId)
+                .text(text)
+                .goBack(goBack)
+                .clickListener(listener)
+                .show(fragment);
     }
 
     /**
@@ -309,44 +315,31 @@
      */
     public static void showNoticeAligned(Fragment fragment, boolean goBack, int lightStyle, @StringRes int rightTextId,
                                          @StringRes int leftTextId, String text, int alignment, NoticeDialogFragment1.ClickListener listener) {
-        NoticeDialogFragment1 noticeFragment = new NoticeDialogFragment1();
-        noticeFragment.setAlphaTransitions();
-        Bundle args = new Bundle();
-        args.putInt("RIGHT_TEXT", rightTextId);
-        args.putInt("LEFT_TEXT", leftTextId);
-        args.putString("NOTICE_TEXT", text);
-        args.putBoolean("CAN_GO_BACK", goBack);
-        args.putInt("LIGHT_STYLE", lightStyle);
-        args.putInt("TEXT_ALIGN", alignment);
-        noticeFragment.setClickListener(listener);
-        noticeFragment.blurBackground(fragment);
-        noticeFragment.setArguments(args);
-        App.mCurrentActivity.addFragmentView(noticeFragment);
-    }
-
-    /**
-     * This is the fullest variant. It adds a title, a root background drawable and a TextCallback,
-     * and is the only path that sets textCallback.
+        new Builder(lightStyle, rightTextId, leftTextId)
+                .text(text)
+                .align(alignment)
+                .goBack(goBack)
+                .clickListener(listener)
+                .show(fragment);
+    }
+
+    /**
+     * This is the fullest static variant. It always sets a title and a root background, so a null
+     * title shows an empty title view and a drawable of 0 removes the background. Use Builder to
+     * leave either of them out.
      */
     public static void showNoticeWithTitle(Fragment fragment, boolean goBack, int lightStyle, @StringRes int rightTextId,
                                          @StringRes int leftTextId, String title, String text, int alignment, @DrawableRes int drawable,
                                            NoticeDialogFragment1.ClickListener listener, TextCallback textCallback) {
-        NoticeDialogFragment1 noticeFragment = new NoticeDialogFragment1();
-        noticeFragment.setAlphaTransitions();
-        Bundle args = new Bundle();
-        args.putInt("RIGHT_TEXT", rightTextId);
-        args.putInt("LEFT_TEXT", leftTextId);
-        args.putString("NOTICE_TEXT", text);
-        args.putBoolean("CAN_GO_BACK", goBack);
-        args.putInt("LIGHT_STYLE", lightStyle);
-        args.putInt("TEXT_ALIGN", alignment);
-        args.putString("TITLE", title);
-        args.putInt("BACKGROUD", drawable);
-        noticeFragment.setClickListener(listener);
-        noticeFragment.setTextCallback(textCallback);
-        noticeFragment.blurBackground(fragment);
-        noticeFragment.setArguments(args);
-        App.mCurrentActivity.addFragmentView(noticeFragment);
+        new Builder(lightStyle, rightTextId, leftTextId)
+                .title(title)
+                .text(text)
+                .align(alignment)
+                .background(drawable)
+                .goBack(goBack)
+                .clickListener(listener)
+                .textCallback(textCallback)
+                .show(fragment);
     }
 
     /**
@@ -389,4 +382,109 @@
                                          String text, int align, NoticeDialogFragment1.ClickListener listener) {
         showNoticeAligned(fragment, false, LIGHT_RIGHT_ONLY, rightTextId, rightTextId, text, align, listener);
     }
+
+    /**
+     * Puts a dialog together from only the parts the caller asks for. Without further calls there
+     * is no title, the layout's root background and message alignment stay, and back is allowed.
+     * A builder may be shown more than once; each show adds a separate dialog.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private ClickListener clickListener;
+        private TextCallback textCallback;
+
+        /**
+         * A single highlighted button. The hidden left button gets the same label.
+         */
+        public Builder(@StringRes int rightTextId) {
+            this(LIGHT_RIGHT_ONLY, rightTextId, rightTextId);
+        }
+
+        /**
+         * lightStyle is one of the LIGHT_ constants. Both labels must be valid string ids, even
+         * for a style that hides the left button.
+         */
+        public Builder(int lightStyle, @StringRes int rightTextId, @StringRes int leftTextId) {
+            args.putInt("RIGHT_TEXT", rightTextId);
+            args.putInt("LEFT_TEXT", leftTextId);
+            args.putInt("LIGHT_STYLE", lightStyle);
+            args.putBoolean("CAN_GO_BACK", true);
+        }
+
+        /**
+         * Shows the title view, even when title is null. Leave this call out for no title.
+         */
+        public Builder title(String title) {
+            args.putString("TITLE", title);
+            return this;
+        }
+
+        public Builder title(@StringRes int titleId) {
+            return title(ResourceUtil.getString(titleId));
+        }
+
+        public Builder text(String text) {
+            args.putString("NOTICE_TEXT", text);
+            return this;
+        }
+
+        public Builder text(@StringRes int textId) {
+            return text(ResourceUtil.getString(textId));
+        }
+
+        /**
+         * Takes a View.TEXT_ALIGNMENT_ value for the message; -1 leaves the layout's alignment.
+         */
+        public Builder align(int alignment) {
+            args.putInt("TEXT_ALIGN", alignment);
+            return this;
+        }
+
+        /**
+         * Replaces the root background; 0 removes it.
+         */
+        public Builder background(@DrawableRes int drawable) {
+            args.putInt("BACKGROUD", drawable);
+            return this;
+        }
+
+        public Builder goBack(boolean goBack) {
+            args.putBoolean("CAN_GO_BACK", goBack);
+            return this;
+        }
+
+        public Builder clickListener(ClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public Builder textCallback(TextCallback textCallback) {
+            this.textCallback = textCallback;
+            return this;
+        }
+
+        /**
+         * Adds the dialog over fragment without checking whether that fragment is current.
+         */
+        public void show(Fragment fragment) {
+            NoticeDialogFragment1 noticeFragment = new NoticeDialogFragment1();
+            noticeFragment.setAlphaTransitions();
+            noticeFragment.setClickListener(clickListener);
+            noticeFragment.setTextCallback(textCallback);
+            // The source fragment is blurred before the dialog is added, so the dialog opens over
+            // the blurred backdrop.
+            noticeFragment.blurBackground(fragment);
+            // Copied, so later calls on this builder do not reach a dialog already shown.
+            noticeFragment.setArguments(new Bundle(args));
+            App.mCurrentActivity.addFragmentView(noticeFragment);
+        }
+
+        /**
+         * Same as show, but silently does nothing when fragment is null or not current.
+         */
+        public void showIfCurrent(BaseFragment fragment) {
+            if (!canShowOver(fragment)) return;
+            show(fragment);
+        }
+    }
 }
